The crew-rest Bluetooth receiver screen can only learn that some crew device is using a Bluetooth sub-source. It cannot tell which listed source that is. The presenter works this out on every poll and then reduces it to a single true or false. The activity can therefore only pass a blanket "playing in crew" state to its adapter and cannot single out the affected row. The presenter should also keep the source the crew was found using. It should let callers read that source and ask whether a given list item refers to it. The existing crew flag must behave exactly as it does today.

Today `updateAvailableSources` runs a `FluentIterable` over the incoming `sources`. It calls `firstMatch` with a predicate that skips null items and asks `areCrewDevicesUsingCurrentSubSource` about each item's source. It then calls `isPresent()` on the result and stores only that answer in `isPlayingBluetoothInCrew`. So the search finds the exact item the crew is using and then throws it away. Only the yes/no answer remains, and the activity forwards it to its adapter through `setPlayingCameraInCrew`. The adapter has no way to tell which row that state belongs to.

The fix is to keep what the search already returns. `firstMatch` gives a Guava `Optional`, so calling `orNull()` instead of `isPresent()` yields the matching `SourceItemUI`, or null when nothing matches. I store it in a new private field next to the existing flag. I then derive `isPlayingBluetoothInCrew` from it by testing for non-null. The flag is computed from the same predicate over the same list, so its value is identical to today's in every case. The branches that hide or show the label and watch-now button read that flag and do not change.

I considered running a second loop, for example inside `detectSourcePlayingInCabin`, to mark items as crew-playing. That would evaluate `areCrewDevicesUsingCurrentSubSource` a second time per item. It would also need a new setter on `SourceItemUI`, which lives elsewhere. Reusing the single `firstMatch` keeps one evaluation per poll and touches only this class.

Callers get two additions. The first is a getter that returns the cached item. The second is a check that takes an item and says whether it refers to the same source. The check compares `getSource()` values with `Objects.equals` instead of comparing the items by identity. The activity probably holds items from an adapter that may be refreshed from a later poll, and identity would fail for an equal source in a fresh item. `Objects.equals` also tolerates a null source on either side without throwing. Whether the source type overrides `equals` still has to be checked. If it does not, the comparison falls back to identity, which still works for items taken from the same list. The check returns false when nothing is cached or when the argument is null, matching the null guard the predicate already applies. This needs an import of `java.util.Objects`.

Edge cases follow the existing rules for the flag. The new field is written on every call, including when `mAvailableSubSources` is empty and only `setNotVisibleSource` runs, just as the flag is. An empty `sources` list gives an absent result, so the field is null and the flag is false. If several items match, `firstMatch` keeps the first one in list order, which is also the item that made the flag true before. `clearSelection` still only calls `resetSourceSelected`. Its comment currently says the cached crew flag keeps its last value, so I extend it to say the cached source does too.

Take a list of two items, A whose source no crew device uses and B whose source the crew is using. Today the flag becomes true and nothing identifies B. With the change the flag is still true, the getter returns B, and the check returns false for A and true for B. For a list containing only a null item and A, the flag is false today and stays false. The getter returns null, and the check returns false for A and for null.

A test should confirm several things. The flag keeps its current value for matching, non-matching, empty and null-containing lists. With two matching items, the getter returns the first one. A later call with no match clears the cached item even when `mAvailableSubSources` is empty. The check should be exercised with a distinct item carrying an equal source, and with a null argument.

Nothing public is renamed or removed. `isPlayingBluetoothInCrew()` and `clearSelection()` keep their signatures and results, so the activity's current calls compile and behave as before. The factory is unaffected because the constructor does not change. Only the `clearSelection` javadoc needs rewording to mention the cached source.

@@ -25,6 +25,7 @@
 import com.landedex.gcms.client.utils.PollingManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,6 +37,13 @@
      */
     private boolean isPlayingBluetoothInCrew;
 
+    /**
+     * The first source item from the latest updateAvailableSources call whose current sub-source is
+     * in use by crew devices, or null when none is. It is rewritten together with
+     * isPlayingBluetoothInCrew, so the flag is true exactly when this is not null.
+     */
+    private SourceItemUI crewPlayingSource;
+
     @Inject
     public BluetoothReceiverCrewRestPresenter(GetFilteredSourceCategoryListUseCase getFilteredSourceCategoryListUseCase, SetMonitorSourceUseCase setMonitorSourceUseCase, SetSpeakerSourceUseCase setSpeakerSourceUseCase, SeatSelectionUtil seatSelectionUtil, GetPrivacyModeAreaByIdUseCase getPrivacyModeAreaByIdUseCase, PollingManager pollingManager, ServerConfigurationHelper serverConfigurationHelper, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, CabinViewService cabinViewService, SeatCrewUtil seatCrewUtil) {
         // Arguments are forwarded in the parent constructor's order, so a change to that signature
@@ -46,9 +54,10 @@
     @Override
     protected void updateAvailableSources(List<SourceItemUI> sources, boolean isShowingNowPlaySources, boolean hasDashboard) {
 
-        // Check whether any crew devices are using the current Bluetooth sub-source
-        isPlayingBluetoothInCrew = FluentIterable.from(sources)
-                .firstMatch(sourceItemUI -> (sourceItemUI != null) && areCrewDevicesUsingCurrentSubSource(sourceItemUI.getSource())).isPresent();
+        // Find the first source whose current Bluetooth sub-source is used by crew devices
+        crewPlayingSource = FluentIterable.from(sources)
+                .firstMatch(sourceItemUI -> (sourceItemUI != null) && areCrewDevicesUsingCurrentSubSource(sourceItemUI.getSource())).orNull();
+        isPlayingBluetoothInCrew = crewPlayingSource != null;
 
         // This runs before view.updateSourcesState receives the same list, so the view gets
         // playing-in-cabin flags that match the current poll.
@@ -110,8 +119,25 @@
     }
 
     /**
-     * Only the parent's selection is reset; the cached crew flag keeps its last value until the
-     * next updateAvailableSources call.
+     * Returns the source item the crew was found using in the latest updateAvailableSources call,
+     * or null if no crew device was using a Bluetooth sub-source then.
+     */
+    public SourceItemUI getCrewPlayingSource() {
+        return crewPlayingSource;
+    }
+
+    /**
+     * Tells whether the given item refers to the same source the crew was found using. Items from a
+     * later poll match as long as their source is equal to the cached one.
+     */
+    public boolean isSourcePlayingInCrew(SourceItemUI sourceItem) {
+        return crewPlayingSource != null && sourceItem != null
+                && Objects.equals(crewPlayingSource.getSource(), sourceItem.getSource());
+    }
+
+    /**
+     * Only the parent's selection is reset; the cached crew flag and crew source keep their last
+     * values until the next updateAvailableSources call.
      */
     public void clearSelection() {
         resetSourceSelected();
